Several people can be logged in on the device at once, but the only way to log anyone out is to end every session together. One person leaving therefore forces all the others to log in again. It should be possible to log out a single person while everyone else's session stays open, and the caller should learn whether that person had a session to end.

Sessions here are kept per person: createContext looks for an open row by userid, and only when there is none does it build a new SessionContext for that personId. Ending them has no such granularity. endAllContexts deletes with a null where clause, which takes every row at once. That suits a session timeout, and SessionReceiver uses it that way, but it is the wrong tool when one of several people wants to leave.

Say persons 7 and 9 both have a session. Today, logging out person 7 means calling endAllContexts, and the row of person 9 goes with it. With endContext(7L) the where clause becomes "userid = 7", the row of person 9 stays, and the call returns true. A second endContext(7L) finds nothing and returns false. If person 7 logs in again later, createContext finds no row and starts a new session instead of handing back the earlier one.

The question "does this person have a session" is already asked inside createContext, and ending a session needs the same answer for its return value. I move that lookup into a small private findContext and let both methods use it, so that opening and ending agree on what counts as a person's session. The query, its argument and its null order stay as they are, so createContext behaves as before. For the delete I keep to the form endAllContexts uses, a class and a where clause. The id is a Long, so it can be written straight into the clause. I delete by userid and not by the single row that was found, because the aim is that the person is logged out afterwards; should two rows for one person ever exist, both have to go.

I deliberately do not check that the person still exists, although createContext does so before opening a session. Persons come from synced data, so someone may probably disappear while their session row remains, and that row should still be removable. A null id needs no special handling either: the lookup compares against the text "null", which should match no numeric userid, so the result is false and nothing is deleted. The boolean is there so a screen can tell a real logout from a stale request; callers that do not care can ignore it.

endAllContexts keeps its name and effect, so the existing callers, including the tests that use it to clear sessions, need no change. The new method sits on the class itself and is not an override, which is enough for callers that hold the concrete type; whether the interface should offer it too can be decided once a screen needs it. A test should open sessions for two persons, end one, and check that the result is true and only the other remains in getActiveContexts. It should also check that ending the same person again gives false and leaves the other session alone.

@@ -117,8 +117,7 @@
         }
         // Looks up an open session of this person first. If one exists, no row is added and its
         // original start time stays.
-        SessionContext sessionContext = sqlHelper.selectFirst(SessionContext.class, "userid = ?", null,
-                String.valueOf(personId));
+        SessionContext sessionContext = findContext(personId);
         if (sessionContext == null) {
             sessionContext = new SessionContext();
             sessionContext.setUserid(personId);
@@ -130,6 +129,30 @@
     }
 
     /**
+     * Returns the open session of the given person, or null if the person has none.
+     */
+    private SessionContext findContext(Long personId) {
+        return sqlHelper.selectFirst(SessionContext.class, "userid = ?", null,
+                String.valueOf(personId));
+    }
+
+    /**
+     * Logs a single user out. The sessions of all other users stay open.
+     *
+     * @return true if the person had a session, false if there was nothing to end
+     */
+    public boolean endContext(Long personId) {
+        // The person is not looked up here, so a session can be ended even if its person is no
+        // longer among the synced ones.
+        if (findContext(personId) == null) {
+            return false;
+        }
+        // Deletes by person, not by row, so that no session of this person is left over.
+        sqlHelper.delete(SessionContext.class, "userid = " + personId);
+        return true;
+    }
+
+    /**
      * Logs every user out.
      */
     public void endAllContexts() {
